The diary history screen accepts a date range that runs backwards. The to-date picker offers days before the chosen from-date, and the show button sends such a range anyway. It also hides and clears whatever was listed, so the user gets an empty screen instead of a clear message. A reopened picker can also show a day the user cancelled rather than the date in its field. I want three things. A backward range should be refused with a short message, and the current results should stay. The to-date picker should not offer days before the from-date. Each picker should open on its field's date.

Today the two date fields are plain text views. They start on today, and only the two picker listeners change them, through showFromDate and showToDate. When the show button is tapped, onClick first hides listLayout, clears diaryRows and opens a progress dialog. Only then does it read both texts back and send them as "dt" and "dt1" to rangeLogPath. The existing comment next to "dt1" already says it: the server gets both fields as displayed, with no check that the from-date comes before the to-date. So nothing stops a range like from 2024/3/10 to 2024/3/5 from being sent. By then the earlier rows are gone and the list is invisible. It only reappears if a non-empty "parentdiary" array comes back, which a backward range is unlikely to produce.

The pickers add to the problem. onCreateDialog builds both DatePickerDialogs from the same year, month and day fields, which hold today. It caps each one at the current moment with setMaxDate and sets no lower bound, so the to-picker happily offers days before the from-date. showDialog also keeps a dialog after its first showing and reuses it, so onCreateDialog runs once per id. If the user scrolls a picker and cancels, the next opening shows that cancelled day, while the field still shows the old one.

The root cause is that the screen never holds the chosen dates as values. They live only as unpadded strings like 2024/3/5, and comparing those strings would be wrong: "2024/10/1" sorts before "2024/9/30". Parsing them back is possible but roundabout when the listeners already receive the year, month and day as numbers. So I keep the chosen dates as six int fields: fromYear, fromMonth, fromDay and toYear, toMonth, toDay. The month stays zero-based, as the pickers hand it over. onCreate seeds all six from today's year, month and day. Each listener stores its three values before calling showFromDate or showToDate as it does now. The text fields stay the single source of what is sent. The server keeps getting exactly the unpadded text it gets today, so the request format does not change.

To compare dates and to give the to-picker a lower bound, I need one millisecond value per day. A small private helper, startOfDay, clears a Calendar, sets year, month and day, and returns getTimeInMillis. Clearing first zeroes the time fields, so both dates sit at local midnight and the time of day cannot tip a comparison. The same value also works as a DatePicker minimum, because it is never later than any moment on that day.

The check goes at the very top of onClick, before the list is hidden, before diaryRows.clear() and before the progress dialog is built. If startOfDay of the from-date is greater than startOfDay of the to-date, a short toast says "From date cannot be after To date" and the handler returns. No request goes out, the old rows and their adapter stay bound, and no dialog is left to dismiss. The comparison is strictly greater-than, so a single-day range with both dates equal is still allowed. That matters because both fields start on today, and a first tap on show with the defaults must keep working as it does now.

For the pickers I override onPrepareDialog(int, Dialog). The activity calls it before every showing of a managed dialog, including the first, right after onCreateDialog. For id 999 it calls updateDate with the stored from-date. For id 991 it first sets the DatePicker's minimum to startOfDay of the from-date and then calls updateDate with the stored to-date. The minimum has to be refreshed there, not in onCreateDialog, because the from-date can change between openings while the to-dialog object is reused. The cast is safe because onCreateDialog only ever returns DatePickerDialogs for these two ids. Any other id returns null and never reaches the casts.

One edge case needs thought. Suppose the stored to-date is earlier than the new minimum, because the user moved the from-date forward after picking a to-date. setMinDate then clamps the picker to the minimum, and updateDate with the older to-date is clamped the same way. The picker opens on the from-date, which is a sensible proposal, and the field is untouched until the user confirms. If the user cancels instead, the show button's check still catches the backward range. So the picker bound and the click check each cover what the other cannot.

The minimum can never exceed the maximum. The from-picker is capped at the moment it was created, so a chosen from-date is at most that day. Its midnight value is therefore never later than the to-picker's own cap, which was taken at the same moment or later. I leave the from-picker without a dynamic maximum tied to the to-date. That would force users to move the to-date first whenever they want to shift the whole range forward. Refusing the backward range at the button is less obstructive.

I considered another fix that the code itself suggests. Because both callbacks are nearly identical copies, one could fold them into one shared loader and validate inside it. That is a larger restructuring with nothing to do with the range problem, and it would put the initial day request, which has no range, through code that cares about ranges. I keep the two callbacks exactly as they are.

Several comments become false and need updating. The header says the date pickers only change the text fields. They now also update the stored dates, which decide whether a range is accepted. The comment on year, month and day calls them the starting date of both pickers. After this change they only seed the stored dates, and the pickers open on those. The comment beside "dt1" about the missing order check is now untrue and gets reworded. onCreateDialog now passes the stored dates instead of today's. At creation time these are the same values, and onPrepareDialog moves the picker to the current stored date anyway.

Here is a worked example. With the from-field set to 2024/3/10 and the to-field to 2024/3/5, today's code hides the list, clears the rows, shows "Please wait..", and sends dt=2024/3/10 and dt1=2024/3/5. With the new lines, startOfDay(2024, 2, 10) is greater than startOfDay(2024, 2, 5), so only the toast appears and the previous results stay on screen. With both fields on 2024/3/5, the values are equal, the check passes, and the request goes out with dt=2024/3/5 and dt1=2024/3/5, exactly as before.

Callers are unaffected. HomeActivity only names the class when it opens the screen. The attendance test opens it with an id and a path extra, and nothing public is renamed. The initial day request in onCreate still reads the from-field text and is not gated by the new check.

A test should pin down several things. Tapping show with a from-date after the to-date sends no request, keeps the list's visibility and row count, and shows the toast. Equal dates are accepted. Opening the to-picker after moving the from-date forward gives it a minimum equal to that day's midnight. Cancelling a picker and reopening it shows the field's date, not the cancelled one.

@@ -3,8 +3,9 @@
  * creation it fills both date fields with today, sends the student id and the from-date to the
  * day-log endpoint, and lists each entry's subject and message. Tapping the show button sends the
  * id with both dates to the range-log endpoint and lists date, subject and message instead. Both
- * requests write into the shared diaryRows list and the same ListView. The date pickers only
- * change the text fields, which are read back whenever a request is built.
+ * requests write into the shared diaryRows list and the same ListView. The date pickers change the
+ * text fields and the remembered dates. The text is read back whenever a request is built, and the
+ * remembered dates decide whether a range is accepted.
  */
 package hashtag.helloparentnew;
 
@@ -53,10 +54,16 @@
     TextView fromDateTv, toDateTv;
     Button showButton;
     /**
-     * Today's date as read in onCreate, with month zero-based as Calendar gives it. It is the
-     * starting date of both pickers.
+     * Today's date as read in onCreate, with month zero-based as Calendar gives it. It seeds the
+     * chosen dates below.
      */
     int year, month, day;
+    /**
+     * The dates currently chosen in each field, month zero-based like the pickers. Both start on
+     * today and change only through the picker listeners.
+     */
+    int fromYear, fromMonth, fromDay;
+    int toYear, toMonth, toDay;
     String path,dayLogPath,rangeLogPath;
     String studentId;
     ListView diaryList;
@@ -102,6 +109,9 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        fromYear = toYear = year;
+        fromMonth = toMonth = month;
+        fromDay = toDay = day;
 
         // Both fields start on today. Calendar.MONTH runs 0–11, so January (0) shows as 1.
         showFromDate(year, month+1, day);
@@ -204,6 +214,12 @@
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A range that ends before it starts is refused here, before anything is cleared, so
+                // the rows already listed stay in place and no request is sent. Equal dates pass.
+                if (startOfDay(fromYear, fromMonth, fromDay) > startOfDay(toYear, toMonth, toDay)) {
+                    Toast.makeText(ClassDiary_DiaryHistory.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Hides earlier results while the new range loads. The list becomes visible again
                 // only when a non-empty "parentdiary" array arrives.
                 listLayout.setVisibility(View.INVISIBLE);
@@ -218,8 +234,8 @@
                 HashMap<String, String> data_req = new HashMap<>();
                 data_req.put("id", studentId);
                 data_req.put("dt", fromDt);
-                // "dt1" carries the to-date. The server receives both fields as displayed, with no
-                // check that the from-date precedes the to-date.
+                // "dt1" carries the to-date. The server receives both fields as displayed; the check
+                // at the top of this handler has already ensured the from-date is not after it.
                 data_req.put("dt1", toDt);
 
                 try {
@@ -314,24 +330,45 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 999) {
-            DatePickerDialog d=new DatePickerDialog(this, fromDateListener, year, month, day);
+            DatePickerDialog d=new DatePickerDialog(this, fromDateListener, fromYear, fromMonth, fromDay);
             // Caps the picker at the current moment, so future days cannot be chosen.
             d.getDatePicker().setMaxDate(new Date().getTime());
             return d;
         }
         if (id == 991) {
-            DatePickerDialog d=new DatePickerDialog(this, toDateListener, year, month, day);
+            DatePickerDialog d=new DatePickerDialog(this, toDateListener, toYear, toMonth, toDay);
             d.getDatePicker().setMaxDate(new Date().getTime());
             return d;
         }
         // Any other id gets no dialog.
         return null;
+    }
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The activity keeps each picker dialog after its first showing and reuses it, so
+        // onCreateDialog runs only once per id. Every opening passes through here instead, which
+        // moves the picker back onto the field's current date, even after a cancelled choice.
+        if (id == 999) {
+            ((DatePickerDialog) dialog).updateDate(fromYear, fromMonth, fromDay);
+        }
+        if (id == 991) {
+            DatePickerDialog d = (DatePickerDialog) dialog;
+            // The to-date may not fall before the from-date. The bound is refreshed on every
+            // opening because the from-date can change between openings. A to-date below it is
+            // clamped by the picker to the from-date until the user confirms a day.
+            d.getDatePicker().setMinDate(startOfDay(fromYear, fromMonth, fromDay));
+            d.updateDate(toYear, toMonth, toDay);
+        }
     }
     private DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker picker, int selectedYear, int selectedMonth, int selectedDay) {
             // The picker month is zero-based; +1 keeps the field consistent with showFromDate in
             // onCreate.
+            fromYear = selectedYear;
+            fromMonth = selectedMonth;
+            fromDay = selectedDay;
             showFromDate(selectedYear, selectedMonth+1, selectedDay);
         }
     };
@@ -339,6 +376,9 @@
         @Override
         public void onDateSet(DatePicker picker, int selectedYear, int selectedMonth, int selectedDay) {
             // Adds one to the zero-based month, as the from-date listener does.
+            toYear = selectedYear;
+            toMonth = selectedMonth;
+            toDay = selectedDay;
             showToDate(selectedYear, selectedMonth+1, selectedDay);
         }
     };
@@ -347,6 +387,16 @@
         // Y/3/5.
         fromDateTv.setText(new StringBuilder().append(year).append("/")
                 .append(month).append("/").append(day));
+    }
+    /**
+     * Midnight at the start of the given day, month zero-based. Used both to order the two chosen
+     * dates and as the to-picker's lower bound, so the time of day never affects either.
+     */
+    private long startOfDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c.getTimeInMillis();
     }
     private void showToDate(int year, int month, int day) {
         toDateTv.setText(new StringBuilder().append(year).append("/")
